The emoticon grid keeps its image, name and click code in three separate arrays that only line up by index. Adding or reordering one emoticon means touching all three, and a slip sends the wrong code or fails at startup. The sizing values are also shared by every instance, and the column count ignores the 16 dp side padding, so cells can be squeezed. The grid also never fits itself to the width it actually gets. Each emoticon should be defined once, and each grid should fit its own columns to its own usable width.

Today the view describes every emoticon three times: an image id in `expressionResId`, a name in `expressionResName` and a click code in `expressionChars`. `initData` loops over `expressionResId.length` and reads the name array at the same index. The item click handler takes the grid position and reads `expressionChars[i]`. The only link between the three arrays is their order. If someone adds an image and forgets the name, the loop throws an index exception while the view is being built. If someone reorders one array and not the others, a tap on the heart image quietly sends some other code. The file's own comments already warn that the three arrays must keep the same length and order. That warning is the weakness: the structure depends on the maintainer getting it right.

I want one table in which each row holds the image, the name and the code together. A small private nested class, `EmotionEntry`, with three final fields is enough. The table becomes one array of these entries in the same sixteen-entry order. The Expression list is built by walking that table, and the click handler reads the code from the same table at the tapped position. Because the adapter's list is built from this table in order, position i in the grid is entry i by construction, not by convention.

I could derive the code from the name as "[" + name + "]", since every current pair follows that pattern. I will not do that. The code is what the listener receives, and it probably ends up in chat text or gets parsed elsewhere. Writing it out literally in each row keeps every sent string exactly as it is today and leaves room for a future code that does not follow the pattern. The literals move into the table unchanged, so nothing the listener receives changes.

The second problem is sizing. `sNumColumns`, `sEmotionSize` and `sPadding` are static, so the last instance to compute them wins for all instances. Two panels of different widths, or a panel rebuilt after rotation while another instance is alive, would share one column count in those fields. Only `setNumColumns` keeps each grid's own value, and the stored static no longer describes it. None of these fields is reachable from outside the class, so making them plain instance fields is safe. They become `numColumns`, `emotionSize` and `padding`. I add `sidePadding` for the 16 dp horizontal inset, which `buildEmotions` currently computes inline twice.

The third problem is the column formula itself. Both `initData` and `calSizeForContainEmotion` divide the full width by the emoticon size. But `buildEmotions` pads the grid by 16 dp on the left and the right, so the cells only get the width minus 32 dp. Take a density of 3, where 50 dp is 150 px and 16 dp is 48 px, and a width of 1080 px. The present code gives 1080 / 150 = 7 columns. Seven cells of 150 px need 1050 px, but only 1080 − 96 = 984 px are available inside the padding, so each cell ends up narrower than the 50 dp the formula assumed. Under the new lines the same width gives 984 / 150 = 6 columns, and each of the six gets at least its 150 px.

The fourth problem is that `initData` computes a column count from the screen width and then never applies it. The comment there says so. Until a caller happens to invoke `calSizeForContainEmotion`, the grid uses whatever column count it started with. The view also never reacts to its own size. A grid shown in a panel narrower than the screen keeps the count its caller last passed, even if the layout later gives it a different width.

To fix all of this in one place, I put the arithmetic into a private `applyColumns(int width)`. It subtracts twice `sidePadding` from the width, divides by `emotionSize`, clamps the result to at least one column, stores it in `numColumns` and calls `setNumColumns`. `initData` calls it with the screen width as a first estimate, because the real width is not known before layout. I also override `onSizeChanged`. When the view gets a positive width that differs from `currentWidth`, it records that width and calls `applyColumns`. The grid therefore fits itself without help.

`calSizeForContainEmotion` stays public with the same signature. It keeps its early return when the width equals `currentWidth`, and it still recomputes the 5 dp and 50 dp sizes from the context it is given. It then delegates to `applyColumns`. The program's panel obtains the grid by id and sets a click listener on it, and it may well also call this method with its container width. That still works and still runs on the first nonzero width the view has not already fitted itself to. The only difference is that the count now respects the side padding.

Sharing `currentWidth` between `onSizeChanged` and `calSizeForContainEmotion` is deliberate. If the layout has already fitted the grid to 1080 px and a caller then passes 1080 px, the early return skips redundant work, and the result would have been identical anyway. If the caller passes a different container width, that call wins until the next real size change. I considered keeping a separate width for each path, but that would allow two different answers for the same view with no rule for which one holds.

The edge cases follow from the arithmetic. A width of zero is filtered out in `onSizeChanged` by the positive-width check. In `calSizeForContainEmotion` it is still caught by the existing early return on the first call, because `currentWidth` starts at 0. A width smaller than the padding plus one cell makes `contentWidth / emotionSize` zero or negative. The `Math.max(1, …)` clamp turns that into one column, whereas the present code would pass 0 to `setNumColumns` for a width narrower than one cell. For a width of 200 px at density 3, the present code computes 200 / 150 = 1. The new code computes (200 − 96) / 150 = 0 and clamps it to 1. For 300 px, the present code gives 2 and the new code gives (300 − 96) / 150 = 1. One full-size cell fits there, but two would not.

One subtlety is that `initData` runs from the constructor. Any column count written in a layout attribute is therefore overwritten right away by the screen-width estimate, and later by the real width. That is the intended behaviour, because the whole point is that the grid fits itself. Calling `setNumColumns` from inside `onSizeChanged` only requests another layout pass, which is the usual way a grid adjusts after learning its size.

Other parts have to change along with this. The header comment describes three parallel arrays and static sizing, and both statements become false, so I rewrite it. The comment in `buildEmotions` that calls the vertical padding "shared" now refers to this instance's value. `setPadding` reads `sidePadding` and `padding` instead of computing 16 dp twice, so the padding applied to the grid and the padding subtracted in `applyColumns` come from the same field. The click-handler comment is updated to say the table order guarantees the position match. The public adapter, the listener interface and `setOnEmotionClickListener` are untouched.

A test should check several things. Every table entry's code reaches the listener for its position, for instance position 9 delivering "[heart]" and position 15 delivering "[flower]". The adapter's count equals the table length. Two instances laid out at different widths keep different column counts. At a density where 50 dp is 150 px, a width of 1080 gives 6 columns, a width of 300 gives 1, and a width of 200 still gives 1 rather than 0. Calling `calSizeForContainEmotion` twice with the same width should leave the count unchanged and do no further work.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of fixed emoticon images and reports a bracketed text code such as "[laugh]" to a
- * listener when one is tapped. Three parallel arrays hold, at the same index, the image resource,
- * the name used to build each Expression, and the code sent on click. The adapter shows the list
- * built from the first two, and the click handler reads the third by position, so all three must
- * keep the same length and order. Sizing values are static and so shared by every instance;
- * calSizeForContainEmotion recomputes them from a given width and applies the column count.
+ * listener when one is tapped. One table holds, per emoticon, the image resource, the name used to
+ * build its Expression and the code sent on click; the adapter list is built from that table in
+ * order, so the click handler can read the code back by position. Sizing values belong to each
+ * instance. The column count is fitted to the width left inside the side padding, first from the
+ * screen width, then from the view's own width whenever it changes, and again whenever
+ * calSizeForContainEmotion is given a new width.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input;
 
@@ -31,69 +32,35 @@
     private OnEmotionClickListener onEmotionClickListener;
 
     /**
-     * Static, so the latest value computed by any instance is the one every instance sees.
-     */
-    private static int sNumColumns;
-    private static int sEmotionSize;
-    private static int sPadding;
-    private final int[] expressionResId = {
-            R.mipmap.slime,
-            R.mipmap.laugh,
-            R.mipmap.love,
-            R.mipmap.tongue,
-            R.mipmap.daze,
-            R.mipmap.handclap,
-            R.mipmap.titter,
-            R.mipmap.handssors,
-            R.mipmap.six,
-            R.mipmap.heart,
-            R.mipmap.melon,
-            R.mipmap.silly,
-            R.mipmap.dog,
-            R.mipmap.like,
-            R.mipmap.expect,
-            R.mipmap.flower
-    };
-
-    private final String[] expressionResName = {
-            "slime",
-            "laugh",
-            "love",
-            "tongue",
-            "daze",
-            "handclap",
-            "titter",
-            "handssors",
-            "six",
-            "heart",
-            "melon",
-            "silly",
-            "dog",
-            "like",
-            "expect",
-            "flower"
-    };
-
-    /**
-     * Text code sent on click; entry i belongs to the image at index i of expressionResId.
-     */
-    private final String[] expressionChars = {
-            "[slime]",
-            "[laugh]",
-            "[love]",
-            "[tongue]",
-            "[daze]",
-            "[handclap]",
-            "[titter]",
-            "[handssors]",
-            "[six]",
-            "[heart]",
-            "[melon]",
-            "[silly]",
-            "[dog]",
-            "[like]",
-            "[expect]",
-            "[flower]"
+     * Sizing for this instance only. numColumns is refitted whenever this view's width changes, so
+     * grids of different widths each keep their own column count.
+     */
+    private int numColumns;
+    private int emotionSize;
+    private int padding;
+    private int sidePadding;
+
+    /**
+     * The single table of emoticons. Each entry carries the image, the name used to build its
+     * Expression and the text code sent on click, so the three cannot drift apart.
+     */
+    private static final EmotionEntry[] EMOTIONS = {
+            new EmotionEntry(R.mipmap.slime, "slime", "[slime]"),
+            new EmotionEntry(R.mipmap.laugh, "laugh", "[laugh]"),
+            new EmotionEntry(R.mipmap.love, "love", "[love]"),
+            new EmotionEntry(R.mipmap.tongue, "tongue", "[tongue]"),
+            new EmotionEntry(R.mipmap.daze, "daze", "[daze]"),
+            new EmotionEntry(R.mipmap.handclap, "handclap", "[handclap]"),
+            new EmotionEntry(R.mipmap.titter, "titter", "[titter]"),
+            new EmotionEntry(R.mipmap.handssors, "handssors", "[handssors]"),
+            new EmotionEntry(R.mipmap.six, "six", "[six]"),
+            new EmotionEntry(R.mipmap.heart, "heart", "[heart]"),
+            new EmotionEntry(R.mipmap.melon, "melon", "[melon]"),
+            new EmotionEntry(R.mipmap.silly, "silly", "[silly]"),
+            new EmotionEntry(R.mipmap.dog, "dog", "[dog]"),
+            new EmotionEntry(R.mipmap.like, "like", "[like]"),
+            new EmotionEntry(R.mipmap.expect, "expect", "[expect]"),
+            new EmotionEntry(R.mipmap.flower, "flower", "[flower]")
     };
 
     private final List<Expression> expressionList = new ArrayList<>();
@@ -115,47 +82,64 @@
     private void initData() {
         //表情资源初始化
         expressionList.clear();
-        // The loop bound is the resource array's length, so the name array must be at least as
-        // long.
-        for (int i = 0; i < expressionResId.length; i++)
-            expressionList.add(new Expression(expressionResId[i], expressionResName[i]));
+        // Built from the single table, so the list and the click codes always share one order.
+        for (EmotionEntry entry : EMOTIONS)
+            expressionList.add(new Expression(entry.resId, entry.name));
 
         //计算出表情一行的数量 共n列 每个view 占1/n
-        sPadding = (int) DensityUtils.dip2px(getContext(), 5);
-        sEmotionSize = (int) DensityUtils.dip2px(getContext(), 50);
-        // Column count from screen width. If 50 dp converts to 150 px, a 1080 px screen gives 1080
-        // / 150 = 7 columns, because integer division drops the remainder. This value is only
-        // stored; the count is passed to setNumColumns only in calSizeForContainEmotion.
-        sNumColumns = DensityUtils.getScreenWidth(getContext()) / sEmotionSize;
+        padding = (int) DensityUtils.dip2px(getContext(), 5);
+        sidePadding = (int) DensityUtils.dip2px(getContext(), 16);
+        emotionSize = (int) DensityUtils.dip2px(getContext(), 50);
+        // The view's own width is unknown before layout, so the screen width is the first
+        // estimate. onSizeChanged refits the columns once the real width is known.
+        applyColumns(DensityUtils.getScreenWidth(getContext()));
 
         buildEmotions(expressionList);
     }
 
     public void calSizeForContainEmotion(Context context, int width) {
         // Skips the work when the width is unchanged. currentWidth starts at 0, so the first call
-        // with any nonzero width runs.
+        // with any nonzero width runs. onSizeChanged shares currentWidth, so a width the view has
+        // already fitted itself to is not fitted again.
         if (currentWidth == width) return;
         currentWidth = width;
         //计算出表情一行的数量 共n列 每个view 占1/n
-        sPadding = (int) DensityUtils.dip2px(context, 5);
-        sEmotionSize = (int) DensityUtils.dip2px(context, 50);
-        sNumColumns = width / sEmotionSize;
-
-        setNumColumns(sNumColumns);
+        padding = (int) DensityUtils.dip2px(context, 5);
+        emotionSize = (int) DensityUtils.dip2px(context, 50);
+        applyColumns(width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit to the width the view really got, so the grid fits without help from callers.
+        if (w <= 0 || w == currentWidth) return;
+        currentWidth = w;
+        applyColumns(w);
+    }
+
+    /**
+     * Fits as many emoticon-sized columns as the width leaves inside the side padding, and never
+     * fewer than one. If 50 dp is 150 px and 16 dp is 48 px, a width of 1080 px leaves 984 px and
+     * gives 6 columns.
+     */
+    private void applyColumns(int width) {
+        int contentWidth = width - sidePadding * 2;
+        numColumns = Math.max(1, contentWidth / emotionSize);
+        setNumColumns(numColumns);
     }
 
     private void buildEmotions(List<Expression> expressions) {
-        // 16 dp side padding and the shared 5 dp vertical padding. With clip-to-padding off, cells
-        // can scroll into the padding area.
-        setPadding((int) DensityUtils.dip2px(getContext(), 16), sPadding, (int) DensityUtils.dip2px(getContext(), 16), sPadding);
+        // 16 dp side padding and this instance's 5 dp vertical padding. applyColumns subtracts the
+        // same side padding. With clip-to-padding off, cells can scroll into the padding area.
+        setPadding(sidePadding, padding, sidePadding, padding);
         setClipToPadding(false);
         // A transparent selector removes the grid's default press highlight.
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setAdapter(new EmotionAdapter(getContext(), expressions));
         setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position i indexes expressionChars directly, which relies on the adapter list having
-            // the same order as the arrays.
-            String emotion = expressionChars[i];
+            // The adapter list is built from EMOTIONS in order, so position i is entry i.
+            String emotion = EMOTIONS[i].code;
             if (onEmotionClickListener != null) onEmotionClickListener.onEmotionClick(emotion);
         });
     }
@@ -166,6 +150,21 @@
 
     public interface OnEmotionClickListener {
         void onEmotionClick(String str);
+    }
+
+    /**
+     * One emoticon: its image, the name given to its Expression and the code sent on click.
+     */
+    private static final class EmotionEntry {
+        final int resId;
+        final String name;
+        final String code;
+
+        EmotionEntry(int resId, String name, String code) {
+            this.resId = resId;
+            this.name = name;
+            this.code = code;
+        }
     }
 
     public static class EmotionAdapter extends BaseAdapter {
